The sticker picker always opens on the first category. Someone who last took a sticker from, say, the fifth category has to find that category again every time the editor opens the picker. If the system recreates the activity, for example on rotation, the grid also falls back to the first category.

The picker should reopen where the user was:
- After recreation, it should show the category that was on screen.
- On a fresh open, it should show the category of the last sticker actually picked.
- A remembered category whose folder lists nothing should fall back to the first one.

Results returned to the editor must not change.

Today onCreate lists "sticker/s1" directly, builds the adapter with the folder name "s1", and installs ItemClick. That listener has the path "sticker/s1/" built into it. Any category button then goes through loadStickers, which lists "sticker/" plus the folder, installs a fresh adapter, and installs a GridItemClick holding that folder. So there are two ways to fill the grid. The first screen is always s1, whatever happened before.

The field selectedSticker is written by each button case in onClick just before loadStickers is called, but nothing reads it back except that call. It is not saved anywhere. When the activity is recreated, onCreate runs again from the top and lands on s1 with ItemClick, even if the user was browsing s12. This happens unless the manifest keeps the activity alive across configuration changes, which I have not checked and doubt. Across separate launches there is no memory at all.

The editor starts the picker with startActivityForResult and request code 200. It reads the choice from the static fields CandyUtiles.stickerName and CandyUtiles.stickerDrawable. It does not read it from intent data. None of that should change: a tap must still publish both fields, set RESULT_OK and finish, and back must still finish with the default result.

I want one decision point for the opening category, and that decision needs a clear order. The first source is the instance state, because it reflects what was on screen a moment ago. The second is a value kept in private SharedPreferences: the folder of the last sticker that was actually picked. The last resort is s1. I will name that last resort as a constant, DEFAULT_CATEGORY, rather than repeating the literal.

The chosen folder is written into selectedSticker. Then loadStickers is called with it, exactly as a button tap does. That removes the special first-screen path. The adapter, the names array and the listener are then built by the same code for every category, including s1.

Why remember the category of the last pick rather than the last category browsed? Browsing a category and backing out says little about where the user wants to start next time. A sticker they actually took says more. Within a single session, the instance state already covers browsing, so the two sources complement each other. For that reason the preference is written in GridItemClick, right after the asset opens and the stream is closed. It is only written inside the try block. If opening throws, the catch prints the stack trace as before and nothing is remembered. The drawable and name are still published and the activity still finishes, as today. I will not touch that behaviour here.

The instance state is written in a new onSaveInstanceState override that puts selectedSticker under a private key. selectedSticker is now always set in onCreate before the first load, so it is never null when saved.

A remembered folder can stop being useful. The assets may change between app versions, or the stored value may not match any folder. AssetManager.list returns an empty array for a path that is not a folder, so such a value would show an empty grid. Each candidate therefore goes through a small check. The check lists "sticker/" plus the folder and accepts it only if the listing is non-null and non-empty. It returns false if listing throws, after printing the stack trace the way the other callers do. A candidate that fails the check is skipped, and the next source is tried. This costs one extra listing at startup for a restored category, which is cheap next to decoding thumbnails.

I considered replacing the 23-case switch in onClick with a table of ids while I am here. That is a different job: it would rewrite well over a hundred lines without changing what a user sees. The switch already sets selectedSticker before loading, which is exactly what saving the state needs. So I leave it, and only fix the s1 comment, which claims that tapping s1 is what first switches the grid to GridItemClick. After this change that is no longer true.

ItemClick becomes dead weight once onCreate goes through loadStickers. It is a package-visible inner class, though, and something in the package might name it. Rather than delete it, I will reduce it to a subclass of GridItemClick whose constructor passes DEFAULT_CATEGORY. It then opens "sticker/s1/" plus the name, publishes, and finishes just as before, without duplicating the body. It also gains the remembering of the category. GridItemClick's comment that refers to behaving "as in ItemClick" has to be reworded, since the relationship is now the other way round.

Two comments also describe the old startup. The class header says the grid starts with "s1", and the selectedSticker field comment calls it the choice of the last button tap. Both need rewording: the header should describe the new opening order and fallback, and the field comment should say the field holds what the grid shows now and is saved with the instance state.

First example: the user taps the s5 button, then taps grid position 3. That opens "sticker/s5/" plus stickerNames[3], publishes it, and finishes, both before and after this change. The difference is that "s5" is now stored. The next time the editor opens the picker, the present code lists "sticker/s1" and attaches ItemClick. The new code finds no saved instance state and reads "s5" from preferences. It confirms "sticker/s5" lists entries, sets selectedSticker to "s5", and calls loadStickers("s5"). The grid shows the s5 images, and a tap there opens from "sticker/s5/".

Second example: the user is browsing s12 without picking, and the activity is recreated. Today the new instance lists "sticker/s1". With the change, onSaveInstanceState has stored "s12", the saved state wins over any preference, and the grid comes back on s12. If the preference held a folder that is now empty, and there is no saved state, the check rejects it and the grid opens on s1, which is today's behaviour.

The things a test should pin down:
- A fresh install with empty preferences still opens on s1, so the round-trip test that follows the picker from the editor keeps its current path.
- After a pick from some category, a new picker instance lists that category.
- A bundle carrying a category restores it even when the preference says something else.
- A stored folder name that lists nothing falls back to s1.
- A tap still leaves RESULT_OK and the static fields filled, and back still gives RESULT_CANCELED.

@@ -1,6 +1,9 @@
 /*
- * Sticker picker: a grid shows the images in one asset folder under "sticker/", starting with
- * "s1", and 23 category buttons reload the grid from folders "s1" to "s23". Tapping a grid cell
+ * Sticker picker: a grid shows the images in one asset folder under "sticker/", and 23 category
+ * buttons reload the grid from folders "s1" to "s23". The grid opens on the category that was
+ * shown before the activity was recreated, otherwise on the category of the last sticker picked
+ * (kept in private preferences), otherwise on "s1"; a remembered folder that lists no assets is
+ * skipped. Tapping a grid cell
  * decodes that asset into a drawable, stores the file name and the drawable in the static fields
  * CandyUtiles.stickerName and CandyUtiles.stickerDrawable, sets RESULT_OK and finishes. The caller
  * therefore reads the choice from those fields rather than from an intent. The back button
@@ -46,9 +49,18 @@
     ImageButton backButton;
     ImageButton sticker1Button, sticker2Button, sticker3Button, sticker4Button, sticker5Button, sticker6Button, sticker7Button, sticker8Button, sticker9Button, sticker10Button, sticker11Button, sticker12Button, sticker13Button, sticker14Button, sticker15Button, sticker16Button, sticker17Button, sticker18Button, sticker19Button, sticker20Button, sticker21Button, sticker22Button, sticker23Button;
     /**
-     * The category folder chosen by the last button tap, passed straight into loadStickers.
+     * The category folder the grid shows now: set before each loadStickers call and saved with
+     * the instance state, so that a recreated picker reopens on it.
      */
     String selectedSticker;
+
+    /** Category shown when nothing usable is remembered. */
+    static final String DEFAULT_CATEGORY = "s1";
+    /** Instance-state key for selectedSticker. */
+    private static final String STATE_SELECTED_STICKER = "selected_sticker";
+    /** Private preferences file and key holding the category of the last sticker picked. */
+    private static final String PREFS_NAME = "sticker_picker";
+    private static final String PREF_LAST_CATEGORY = "last_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +112,10 @@
         sticker22Button = (ImageButton) findViewById(R.id.s22);
         sticker23Button = (ImageButton) findViewById(R.id.s23);
 
-        try {
-
-            // The first screen shows category "s1", and its grid uses ItemClick, whose asset path
-            // is fixed to that folder.
-            stickerNames = listStickerAssets("sticker/s1");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The adapter gets a fresh ArrayList copy of the names together with the folder name.
-        stickerGrid.setAdapter(new CandyStickeradapter(CandyDifferentStickerActivity.this.getApplicationContext(), new ArrayList<String>(Arrays.asList(stickerNames)), "s1"));
-        stickerGrid.setOnItemClickListener(new ItemClick());
+        // The first screen goes through loadStickers like every button tap, so its grid uses
+        // GridItemClick with the same folder its names were listed from.
+        selectedSticker = chooseInitialCategory(savedInstanceState);
+        loadStickers(selectedSticker);
 
         backButton.setOnClickListener(this);
         sticker1Button.setOnClickListener(this);
@@ -150,6 +154,51 @@
         return assets.list(folder);
     }
 
+    /**
+     * Picks the folder the grid opens on: the one saved with the instance state, else the one of
+     * the last sticker picked, else DEFAULT_CATEGORY. A remembered folder that cannot be listed or
+     * lists nothing is skipped.
+     */
+    private String chooseInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_STICKER);
+            if (saved != null && hasStickers(saved)) {
+                return saved;
+            }
+        }
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+        if (last != null && hasStickers(last)) {
+            return last;
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    /**
+     * True when "sticker/" + folder lists at least one entry.
+     */
+    private boolean hasStickers(String folder) {
+        try {
+            String[] names = listStickerAssets("sticker/" + folder);
+            return names != null && names.length > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores folder as the category of the last sticker picked, for the next time the picker opens.
+     */
+    private void rememberCategory(String folder) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_CATEGORY, folder).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STICKER, selectedSticker);
+    }
+
 
     /**
      * Switches the grid to the folder "sticker/" + stickerPath. The adapter and the click listener
@@ -195,8 +244,8 @@
 
             case R.id.s1:
 
-                // Tapping s1 goes through loadStickers too, so from then on taps in the grid use
-                // GridItemClick with folder "s1".
+                // Tapping s1 reloads the first category through loadStickers, like every other
+                // button and like the first screen.
                 selectedSticker = "s1";
                 loadStickers(selectedSticker);
                 break;
@@ -327,33 +376,12 @@
     }
 
     /**
-     * Listener for the first grid; it always reads from "sticker/s1/". It is replaced by
-     * GridItemClick once any category button is tapped.
-     */
-    class ItemClick implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View v, int item, long row) {
-
-            try {
-                // The tapped position picks the file name, and that name is published even if
-                // opening the asset fails below.
-                CandyUtiles.stickerName = stickerNames[item];
-
-                InputStream in = getAssets().open("sticker/s1/" + CandyUtiles.stickerName);
-                stickerDrawable = new BitmapDrawable(BitmapFactory.decodeStream(in));
-                in.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
-            // Published after the try block, then the activity ends with RESULT_OK and no intent
-            // data.
-            CandyUtiles.stickerDrawable = stickerDrawable;
-            setResult(Activity.RESULT_OK);
-            finish();
-
+     * Listener fixed to DEFAULT_CATEGORY. The first grid no longer uses it, since onCreate loads
+     * its category through loadStickers; it behaves as GridItemClick does for that folder.
+     */
+    class ItemClick extends GridItemClick {
+        ItemClick() {
+            super(DEFAULT_CATEGORY);
         }
     }
 
@@ -379,13 +407,15 @@
                 InputStream in = getAssets().open("sticker/" + folderName + "/" + CandyUtiles.stickerName);
                 stickerDrawable = new BitmapDrawable(BitmapFactory.decodeStream(in));
                 in.close();
+                // Only a sticker that opened is remembered, so the picker reopens on its folder.
+                rememberCategory(folderName);
 
             } catch (IOException e) {
 
                 e.printStackTrace();
             }
-            // As in ItemClick, the drawable is published and the activity finishes even when
-            // opening the asset failed.
+            // The name above and the drawable here are published, and the activity finishes with
+            // RESULT_OK and no intent data, even when opening the asset failed.
             CandyUtiles.stickerDrawable = stickerDrawable;
             setResult(Activity.RESULT_OK);
             finish();
